The process selection dialog has only an OK button. A user who opens it and decides not to launch anything has to close the window with the title-bar close box; there is no Cancel button and Escape does nothing. Also, if the same dialog is shown again after an earlier pick, closing it without choosing still hands back that earlier process. The dialog should offer a clear way to back out: a Cancel button, with Escape and the close box behaving the same way, and backing out should always mean "no process chosen".

Today the dialog has one exit that counts as a choice, selectProcessNode, reached from the OK button or a double-click on a ProcessNode leaf. It stores the leaf in processNode and hides the dialog, and the blocked show() in showDialog returns. The only other way out is the window's close box. The JDialog default close operation hides the window, so show() returns, and showDialog returns whatever processNode already holds. The showDialog comment says this outright: a close without a pick keeps the earlier value.

For the usual caller this earlier value is null. The launcher builds a fresh ProcessSelectionDialog each time and calls showDialog once, so it already has to cope with a null result. The dialog itself makes no such promise, though. Call showDialog twice on one instance, double-click "Order-P01-2" the first time, then close the window the second time. Both calls return {package, "P01", "Order", "2"}, and the second one claims a pick that never happened. So the missing Cancel is a usability gap, and the way it is worked around today also gives the wrong answer when a dialog is reused.

What I want is one cancel path that every way of backing out goes through. A private cancelSelection method sets processNode to null and calls setVisible(false). It mirrors selectProcessNode, so the dialog has exactly two ways to finish: pick or cancel. showDialog does not change. It still returns the leaf's user object when processNode is set and null otherwise, and its comment changes to say that closing, Escape and Cancel all clear the field.

Three triggers feed cancelSelection. The first is a new cancelButton placed next to okButton in jPanel1, which is a FlowLayout panel, so the two buttons sit side by side. The second is an Escape key binding. The third is a WindowAdapter whose windowClosing calls the same method. I could have left the close box alone and only cleared processNode at the top of showDialog. But that would not give keyboard users a way out. Routing everything through cancelSelection keeps the meaning in one place.

The file attaches listeners through separate adapter classes, such as ProcessSelectionDialog_okButton_actionAdapter. I'd rather not add another top-level class for a one-line callback, and I may only touch this file. Small anonymous classes inside initComponents keep the wiring next to the components it belongs to. This needs new imports: ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library.

For Escape I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map instead of the tree's, so it works whether focus is on the tree, the OK button or the Cancel button. JTree probably has its own Escape entry for cancelling an edit. That action should report itself disabled while the tree is not editing, and this tree is never made editable, so the key should fall through to the window-level binding. I still have to check this by pressing Escape with the tree focused.

Closing through the close box now runs cancelSelection from windowClosing, and then the default HIDE_ON_CLOSE hides the window again. Calling setVisible(false) on a window that is already hidden, or is about to be, does nothing harmful, and show() returns once either way. The cancel path never looks at the tree selection. Cancelling with a leaf highlighted still returns null, which is what Cancel should mean: a highlight alone was never a pick.

For callers, the launcher still gets a String[] for a real pick and null otherwise. The only difference anyone can see is the new Cancel button and the Escape key, plus the reused-instance case, which now returns null instead of a stale array. OK, double-click, the tree contents and the error message on a failed load all stay as they are. The processNode field comment changes to say that cancelling also resets it to null.

Some examples. Under the present code, a new dialog closed with the close box returns null, and a reused dialog with an earlier pick of "Order-P01-2" returns {pkg, "P01", "Order", "2"} on close. Under the new code, the first case still returns null. The second returns null too, and so does pressing Cancel or Escape in either case. Double-clicking the "Order-P01-2" leaf still returns {pkg, "P01", "Order", "2"}.

A test should pin down these cases. Pressing the Cancel button returns null from showDialog. Firing Escape on the root pane returns null. Dispatching a WINDOW_CLOSING event returns null even after an earlier selectProcessNode on the same instance. The OK and double-click paths should still return the four-element array in package, id, name, version order.

@@ -15,15 +15,22 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -35,9 +42,11 @@
     JPanel jPanel1;
     JScrollPane jScrollPane1;
     JButton okButton;
+    JButton cancelButton;
     JPanel panel1;
     /**
-     * Stays null until a process leaf is chosen. In that case showDialog returns null.
+     * Stays null until a process leaf is chosen, and is reset to null when the user cancels. In
+     * that case showDialog returns null.
      */
     ProcessNode processNode=null;
     JTree processTree;
@@ -51,6 +60,7 @@
         processTree = new JTree();
         jPanel1 = new JPanel();
         okButton = new JButton();
+        cancelButton = new JButton();
 
         try
         {
@@ -73,11 +83,39 @@
         panel1.setPreferredSize(new Dimension(500, 324));
         okButton.setText("OK");
         okButton.addActionListener(new ProcessSelectionDialog_okButton_actionAdapter(this));
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelSelection();
+            }
+        });
         getContentPane().add(panel1);
         panel1.add(jScrollPane1, BorderLayout.CENTER);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(okButton, null);
+        jPanel1.add(cancelButton, null);
         jScrollPane1.getViewport().add(processTree, null);
+
+        // Escape and the window's close box behave like Cancel, so every way out without a
+        // pick leaves processNode null.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelSelection();
+            }
+        });
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelSelection();
+            }
+        });
     }
 
     private void loadProcessTree()
@@ -157,12 +195,21 @@
 	    // Hiding the modal dialog is what lets show() in showDialog return.
 	    setVisible( false );
     }
+
+    /**
+     * Discards any earlier pick and hides the dialog, so showDialog returns null.
+     */
+    private void cancelSelection()
+    {
+	    processNode=null;
+	    setVisible( false );
+    }
     
     public String[] showDialog()
     {
 	    setLocationRelativeTo ( getParent() );
-	    // Blocks until the dialog is hidden. If it is closed without a pick, processNode keeps its
-	    // earlier value, which is null for a new dialog.
+	    // Blocks until the dialog is hidden. Cancel, Escape and the close box all clear
+	    // processNode, so leaving without a pick always returns null.
 	    show();
 	    if ( processNode!=null )
 	    {
